The search results list always shows at most four apps collapsed and eight expanded. Screens with a different amount of room, such as a small widget or a large tablet layout, cannot ask for fewer or more rows. Callers should be able to choose both row limits, while today's four and eight stay the defaults, so that existing screens look exactly as they do now.

Today getItemCount hard-codes its caps. When expanded is true it returns Math.min(apps.size(), 8), and otherwise Math.min(apps.size(), 4). The javadoc on toggleExpanded and the class header both describe the list in those same terms: four rows collapsed and eight expanded. Nothing outside the literal numbers can change what the list shows. A caller that wants a tighter list, for example three rows, has only one way to get it, and that is to trim the shared apps list it fills through getApps. Doing that would also change which apps a tap or long press can reach. So the limit really belongs to the adapter, not to the data.

I want two instance fields, collapsedLimit and expandedLimit, that start at 4 and 8. A public setRowLimits(int, int) sets both and then calls notifyDataSetChanged, in the same way setHighlightFirst and toggleExpanded already rebind everything after a display change. getItemCount then becomes Math.min(apps.size(), expanded ? expandedLimit : collapsedLimit). I am not making the limits public fields the way expanded is. Writing expanded directly already skips any notify, and I would rather not add a second value with that trap. A single setter for both values also keeps the pair consistent.

The setter has to handle odd input. The file never throws for bad arguments, so I clamp instead. The collapsed limit is at least 1, so the collapsed list never looks empty while results exist. The expanded limit is at least the collapsed limit, so expanding never shows fewer rows than collapsing. For example, setRowLimits(0, 2) gives caps of 1 and 2, and setRowLimits(5, 2) gives 5 and 5. The click and long-press handlers only check against apps.size() and the bound position, and they already cope with any row count that does not exceed the list size. The first-row highlight in onBindViewHolder depends only on position 0, so it needs no change.

Here is how the output compares. With ten results and no call to setRowLimits, the list shows 4 rows collapsed and 8 expanded, as it does now. After setRowLimits(3, 6), the same ten results show 3 rows collapsed and 6 expanded. With two results, both versions show 2 rows in either state. The header comment, the toggleExpanded javadoc and the example comment in getItemCount all mention four and eight as fixed. I reword them so they call those values the defaults.

A test should check that a fresh adapter with ten apps reports 4 collapsed and 8 after toggleExpanded. It should check that setRowLimits(3, 6) changes those counts to 3 and 6. It should check the clamping cases, (0, 2) giving 1 and 2, and (5, 2) giving 5 and 5. It should also check that a list shorter than either cap still reports its own size.

@@ -1,6 +1,7 @@
 /*
- * Shows the top app search results as a short list, capped at four rows collapsed or eight
- * expanded, taken from the shared apps list that callers fill through getApps. A tap launches the
+ * Shows the top app search results as a short list, capped by default at four rows collapsed or
+ * eight expanded, with both caps adjustable by callers, taken from the shared apps list that callers
+ * fill through getApps. A tap launches the
  * app, records the launch in the usage tracker and then tells the SimpleCallback listener the
  * search is done. A long press starts a drag of a new home item built from the app, bracketed by
  * the home screen's drag start and drag end hooks. The first row gets a theme-dependent background
@@ -45,13 +46,26 @@
     private ArrayList<App> apps = new ArrayList<>();
     private boolean highlightFirst;
     private SimpleCallback listener;
+    private int collapsedLimit = 4;
+    private int expandedLimit = 8;
 
     public AppSearchAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Flips between the four-row and eight-row caps, rebinds everything and returns the new state.
+     * Sets the row caps used while collapsed and expanded, then rebinds everything. The collapsed
+     * cap is raised to at least 1 and the expanded cap to at least the collapsed cap.
+     */
+    public void setRowLimits(int collapsed, int expanded) {
+        collapsedLimit = Math.max(1, collapsed);
+        expandedLimit = Math.max(collapsedLimit, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the collapsed and expanded caps (four and eight rows by default), rebinds
+     * everything and returns the new state.
      */
     public boolean toggleExpanded() {
         expanded = !expanded;
@@ -157,9 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 10 results the list shows 4 rows collapsed or 8 expanded; with 3 results
-        // it shows 3 either way.
-        return expanded ? Math.min(apps.size(), 8) : Math.min(apps.size(), 4);
+        // Example with the default caps: with 10 results the list shows 4 rows collapsed or 8
+        // expanded; with 3 results it shows 3 either way.
+        return Math.min(apps.size(), expanded ? expandedLimit : collapsedLimit);
     }
 
     public void setListener(SimpleCallback callback) {
